The wait dialog keeps the message it was created with, so an operation with several stages cannot tell the user which stage is running without closing and reopening the dialog. Callers should be able to change the message at any time, including while the dialog is showing.

The message property is a lazy value that reads MESSAGE_KEY from the arguments on first access and keeps that result for the life of the fragment. setMessage copies it into tvWaitMessage, but it is private, so a caller that holds the fragment cannot change the text. Even if that caller wrote a new string into the arguments bundle, a later setMessage would still use the cached one. Callers create the dialog through withMessage and show it under a fixed tag only when no such fragment exists, so a second request with different text probably never reaches the screen.

I add a public updateMessage that writes the new string into the existing arguments and then refreshes the view if there is one. For this to work, message has to become a getter that reads the bundle on each access. A separate mutable field would also work on screen, but its value would be lost when the system recreates the fragment from its saved arguments, and the old text would return. Changing the bundle in place also avoids assigning arguments again, which the fragment library rejects once the state has been saved.

Take a dialog created with "Loading" that should move on to "Saving". At present message stays "Loading" once it has been read, whatever the bundle holds later. With the getter, updateMessage("Saving") stores the string, and setMessage puts it into tvWaitMessage. Calling updateMessage("") hides the text view, because setMessage already derives isVisible from message.isNotEmpty(), and a later non-empty message shows it again.

The call can also arrive before the view exists or after it is destroyed. Then _binding is null, so only the bundle changes, and the next setMessage picks up the new text. A fragment without arguments still throws from requireArguments, in updateMessage as well, and the comment on message already directs callers to withMessage. Tests should pin down an update before showing, an update while showing, a switch to empty text and back, and that the updated text survives recreation.

@@ -30,11 +30,11 @@
 
     /**
      * requireArguments throws when no arguments were set, so create the fragment through
-     * withMessage; a missing key gives an empty string.
+     * withMessage; a missing key gives an empty string. The value is read on every access because
+     * updateMessage can change it.
      */
-    private val message by lazy {
-        requireArguments().getString(MESSAGE_KEY, "")
-    }
+    private val message
+        get() = requireArguments().getString(MESSAGE_KEY, "")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With isCancelable false, neither a back press nor a tap outside closes the dialog.
@@ -71,6 +71,19 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. The new text is kept in the
+     * arguments, so it is still there when the view or the fragment is recreated. Call it on the
+     * main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        requireArguments().putString(MESSAGE_KEY, newMessage)
+        // Without a view there is nothing to refresh; onViewCreated will read the new text.
+        if (_binding != null) {
+            setMessage()
+        }
+    }
+
     private fun setMessage() {
         // An empty message sets the text view to gone instead of leaving a blank line.
         binding.tvWaitMessage.isVisible = message.isNotEmpty()
